The firmware update callbacks in the card reader view model all repeat the same steps to deliver their state to the screen. The only real difference between them, which state each event produces, is buried in that repetition, and two of the callbacks lay the same steps out differently from the rest. Please simplify this so that the delivery is written once and each callback reads as just the event it reports. The screen must keep receiving exactly the same states, with the same values and in the same order, and the listener methods must keep their signatures.

Nine listener callbacks, from onReconnectStart to onFirmwareUpdateCancelled, do one job: build a FirmwareUpdateState and hand it to the screen. Each of them opens viewModelScope.launch, calls updateUiState inside it, and builds the state in the lambda. Only the constructor arguments vary. The launch and the update are identical everywhere, so a reader has to compare nine bodies to be sure that none of them does something special. None does, and the code should make that obvious.

The layout makes the comparison harder than it needs to be. Most callbacks put the update on one line, while onFirmwareUpdateFailed spreads a two-argument constructor over several lines and onFirmwareUpdateCancelled wraps a one-argument call in its own block. They look as if they were different and are not. There is a maintenance cost as well: if the way firmware states reach the screen ever has to change, nine places must change together, and a missed one would be easy to overlook in review.

I will add one private function, sendFirmwareUpdate, which takes a finished FirmwareUpdateState and does the launch and the updateUiState call. Every callback then becomes a single call that names its FirmwareUpdate value and whatever data came with the event. I take the whole state as the parameter rather than a FirmwareUpdate plus optional fields, because the state's constructor already has defaults. Mirroring them in the helper would create a second list of defaults that has to be kept in step with the first.

I considered a broader helper that accepts any UI state, since nothing in the launch and update is specific to firmware. I prefer the narrow one. The callbacks form a closed group with a rule of their own, namely that each event sends a complete new state, and a typed parameter expresses that. A general helper would invite use in functions that may do more than send one state, where the order of the steps inside the coroutine can matter.

Changing the callbacks to call updateUiState directly, without a launch, would be shorter still, but it is not a pure refactor. The reader library may deliver these events from a thread of its own, and the launch is what moves the update onto the view model's scope. I keep it exactly as it is, inside the helper, so each callback still starts one coroutine and sends one state from it.

One detail does shift. Today the state is built inside the updateUiState lambda, after the coroutine has started; afterwards it is built in the callback, before the launch. The arguments are plain parameters of type String, Int and Long, which cannot change between those two moments, so the resulting values are equal. If updateUiState happens to evaluate its lambda more than once, it now gets the same instance each time instead of an equal new one, which should make no difference to a screen that only reads the state.

Take onFirmwareUpdateProgress("a.bin", 40). The present lines launch and send a FirmwareUpdateState with updateState Progress, progressPercent 40 and updateFileName "a.bin". The new lines build that same state and pass it to the helper, which launches and sends it. For onFirmwareUpdateFailed("timeout"), both versions send Failed with errorMessage "timeout" and leave progressPercent at 0, because neither version sets it. CardReaderDetailsFragment branches on FirmwareUpdateState, so it keeps matching the same type with the same contents.

Comments need some care. The one above onReconnectStart says that each callback sends a new state, so unset fields return to their defaults, such as progressPercent 0. That is a statement about the whole group and only sits on the first method by accident of order. I move it to the helper, where the rule now lives, and add that the update is sent from the view model's scope. The remark in onFirmwareUpdateProgress about passing the name and percent on unchanged stays with that method, since it remains true there.

The listener overrides keep their names, parameters and block bodies, so whatever startUpdateFirmware passes this object to can call them as before. The helper is private and adds nothing to what the screen can use. No import is needed, because launch and viewModelScope are already used in the same way. Ordering between consecutive callbacks should also hold, because each one still performs a single launch on the same scope, in the order in which the calls arrive.

A test should call each of the nine callbacks and compare the emitted state with the full expected value, not just its updateState, so that a swapped argument or a wrong enum value shows up. The most useful sequence is a progress event followed by onFirmwareUpdateComplete: the second state must have progressPercent 0 and an empty file name, which pins the reset rule now documented on the helper. Such a test should pass before and after the change, which is the real check on a refactor like this one.

@@ -279,52 +279,34 @@
         }
     }
 
-    /**
-     * Each listener callback sends one new FirmwareUpdateState, so fields it does not set go back
-     * to their defaults, such as progressPercent 0.
-     */
     override fun onReconnectStart(reconnectTimeMs: Long) {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.ReconnectStarted, reconnectTimeMs = reconnectTimeMs) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.ReconnectStarted, reconnectTimeMs = reconnectTimeMs))
     }
 
     override fun onReconnectCompleted() {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.ReconnectComplete) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.ReconnectComplete))
     }
 
     override fun onFirmwareUpdateStarted() {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.Started) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.Started))
     }
 
     override fun onFirmwareFileProgressCompleted(fileName: String) {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.ProgressComplete, updateFileName = fileName) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.ProgressComplete, updateFileName = fileName))
     }
 
     override fun onFirmwareUpdateProgress(fileName: String, progressPercent: Int) {
-        viewModelScope.launch {
-            // Passes the file name and percent on unchanged; ProgressComplete later reports the
-            // same file as done.
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.Progress, progressPercent = progressPercent, updateFileName = fileName) }
-        }
+        // Passes the file name and percent on unchanged; ProgressComplete later reports the
+        // same file as done.
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.Progress, progressPercent = progressPercent, updateFileName = fileName))
     }
 
     override fun onFirmwareUpdateComplete() {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.Complete) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.Complete))
     }
 
     override fun onReaderInfoUpdated() {
-        viewModelScope.launch {
-            updateUiState { FirmwareUpdateState(FirmwareUpdate.ReaderInfoUpdate) }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.ReaderInfoUpdate))
     }
 
     fun updateBatteryViews(deviceInfo: CardReaderDeviceInfo) {
@@ -337,21 +319,21 @@
      * The driver's message is kept in errorMessage for the screen to show.
      */
     override fun onFirmwareUpdateFailed(errorMessage: String) {
-        viewModelScope.launch {
-            updateUiState {
-                FirmwareUpdateState(
-                    FirmwareUpdate.Failed,
-                    errorMessage = errorMessage,
-                )
-            }
-        }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.Failed, errorMessage = errorMessage))
     }
 
     override fun onFirmwareUpdateCancelled() {
-        viewModelScope.launch {
-            updateUiState {
-                FirmwareUpdateState(FirmwareUpdate.Cancelled)
-            }
+        sendFirmwareUpdate(FirmwareUpdateState(FirmwareUpdate.Cancelled))
+    }
+
+    /**
+     * Sends the state of one listener callback from the view model's scope. Each callback passes
+     * a new FirmwareUpdateState, so fields it does not set go back to their defaults, such as
+     * progressPercent 0.
+     */
+    private fun sendFirmwareUpdate(firmwareUpdateState: FirmwareUpdateState) {
+        viewModelScope.launch {
+            updateUiState { firmwareUpdateState }
         }
     }
 
